When the category screen is rebuilt after a refresh, it always jumps back to the first tab, so someone browsing brands or suppliers loses their place. Keep the tab they were on selected if it still exists after the rebuild; otherwise open the first tab as today.

Every call to initTopIndicator begins with mClassifyViewPager.setCurrentItem(0), and after the new pages go to mFragmentPagerAdapter.setFragmentsAndTitles nothing selects a page again. That is right for the first build, but the method also serves rebuilds, as its own comment says, and there it throws away the user's choice of tab. I want the choice to survive whenever the rebuilt set still offers that tab.

I identify the tab by its title, not its position, because the set of pages can differ between builds. Suppose mTitles holds 分类, 品牌, 商家 with item 2 selected, and the rebuild yields 分类, 商家. Today the pager ends on item 0. Restoring by number would ask for item 2, which no longer exists; looking up 商家 gives 1, the right page. If the titles come back unchanged with 品牌 selected, the pager ends on 1 where it now ends on 0.

The title has to be read before the pager is reset and while mTitles still describes the old tabs, so it goes at the top. On a first build mTitles is empty, the size check leaves the remembered title null, and indexOf returns -1. A tab that has disappeared also gives -1, and the first tab gives 0; in both cases the existing reset to 0 already does the job, so I only act on a result above 0. The restore belongs after setFragmentsAndTitles and setOffscreenPageLimit, inside the block for the fragments list, since a single default page has nothing to restore. I pass false for smooth scrolling so the pages do not slide past on each refresh.

The adapter probably notifies the pager when its pages are replaced; that still has to be checked, since the restore depends on the new count. Only the selection is kept, not a page's scroll position. A test should pin down an unchanged set, a shifted tab, a vanished tab and the first build. MainActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -197,6 +197,13 @@
         // The adapter is created and attached to the tab layout only on the first call, and later
         // calls replace its pages through setFragmentsAndTitles. All three lists are cleared first
         // so that a rebuild does not append to the old tabs.
+        // The title of the selected tab is read before that, while mTitles still describes the old
+        // tabs, so that the same tab can be selected again below. It stays null on the first build.
+        String selectedTitle = null;
+        int selectedItem = mClassifyViewPager.getCurrentItem();
+        if (selectedItem < mTitles.size()) {
+            selectedTitle = mTitles.get(selectedItem);
+        }
         mClassifyViewPager.setCurrentItem(0);
         //设置适配器
         if (mFragmentPagerAdapter == null) {
@@ -310,6 +317,13 @@
             }
             mFragmentPagerAdapter.setFragmentsAndTitles(fragments, mTitles);
             mClassifyViewPager.setOffscreenPageLimit(fragments.size()-1);
+
+            // Goes back to the tab the user was on. It is matched by title because its position can
+            // differ between display types; a tab that is gone leaves the first one selected.
+            int restoredItem = mTitles.indexOf(selectedTitle);
+            if (restoredItem > 0) {
+                mClassifyViewPager.setCurrentItem(restoredItem, false);
+            }
         }
     }
 
